The test helper that handles an action's result dialog only recognises the reloaded detail screen by btnThere's label, so the cancel test repeats the dialog handling by hand. The helper also accepts an earlier result dialog that is already closed. It should be able to wait on any label of the detail screen and should only read a dialog that is showing. Then every action, cancelling included, is checked the same, reliable way.

Today `confirm` waits until `ShadowDialog.getLatestDialog()` is an `OrdinaryOrderDialog`, checks its `tv_message`, taps `tv_positive`, and then waits until `text(details, R.id.btnThere)` equals the label it is given. That last wait only works for actions after which btnThere still names a next step. Cancelling is different: the cancel test waits for `mTvOrderStatuName` to read "已取消" and then expects `mLineaBottomlayout` to be gone, which probably takes btnThere with it. So that test spells out the same four steps itself: wait for the dialog, compare the message, tap, wait for a label.

There is also a weakness in the wait for the dialog. `getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. In the main flow the second `confirm` follows a first one whose `OrdinaryOrderDialog` has just been closed. That stale dialog already passes the `instanceof` test, so the wait can end at once. Until the server's reply arrives, the message check would read "接单成功，请尽快赶往目的地!" where "开始服务，有劳啦!" is expected. The check only holds up today if the reply always comes before the test reads the dialog.

I am adding an overload `confirm(details, message, viewId, expected)` that names the view to watch. The existing three-argument `confirm` keeps its signature and passes `R.id.btnThere`, so all its current calls still wait on btnThere's label. The dialog wait in the shared body also requires `isShowing()`, which is false for a dismissed dialog. In the main flow, the second call now waits until the new dialog is up before it reads "开始服务，有劳啦!". The cancel test becomes a single call with `R.id.mTvOrderStatuName` and "已取消". It waits for the same dialog, checks the same message "取消订单成功", and waits for the same status text as before. The two status and bottom-bar assertions after it stay as they are. I considered a separate helper that only returns the dialog's message, but that still leaves every caller to tap and wait on its own. A view id parameter covers both kinds of reload with one path.

Other cases need checking. In the photo-start test, the dialog before `confirm` is the `AlertDialog` tip, which is dismissed after its positive button. In the main flow, the last `confirm` follows a dismissed `OrderDetailsDialog`. Neither passes the new condition, so both still wait for the real result dialog. The very first `confirm` has no earlier dialog at all. `text` is already called with resource ids such as `R.id.mTvOrderStatuName`, so passing the id through as an int works the same way.

The file's header comment says `confirm` waits through btnThere's label. It needs to say that btnThere is only the default. The comments inside the helper also need to describe a chosen view rather than btnThere alone. No assertion is dropped or weakened. The cancel test gains the check that the dialog is showing.

@@ -4,8 +4,8 @@
  * and a finished order's sections. They also cover the route, complaint photos, the payment-code
  * scan, history paging and filters, and AddPhotoActivity. Every test logs in first, and a detail
  * screen counts as loaded once its order number text matches. Each action's result appears in an
- * OrdinaryOrderDialog whose button reloads the detail. confirm waits for that reload through
- * btnThere's label, and status reads the state back from the server.
+ * OrdinaryOrderDialog whose button reloads the detail. confirm waits for that reload through a
+ * label, btnThere's unless another view is named, and status reads the state back from the server.
  */
 package com.dorronor.houseStaff;
 
@@ -65,15 +65,25 @@
 
     /** Closes the action's result dialog, which reloads the detail, and waits for the new state. */
     private static void confirm(OrderDetailsActivity details, String message, String nextButton) {
+        confirm(details, message, R.id.btnThere, nextButton);
+    }
+
+    /**
+     * Same as confirm, but the reload is recognised by the text of the given view, for actions
+     * such as cancelling after which the bottom bar is hidden.
+     */
+    private static void confirm(OrderDetailsActivity details, String message, int viewId, String expected) {
         // The dialog appears only after the server replies, so it is awaited rather than read at
-        // once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrdinaryOrderDialog);
+        // once. A dialog from an earlier action stays the latest one after it closes, so only a
+        // showing dialog counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrdinaryOrderDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         click(dialog.findViewById(R.id.tv_positive));
-        // The detail has reloaded once btnThere's label names the next action, for example "开始服务"
-        // after acceptance.
-        waitFor(() -> nextButton.equals(text(details, R.id.btnThere)));
+        // The detail has reloaded once the view's text names the new state, for example "开始服务"
+        // on btnThere after acceptance.
+        waitFor(() -> expected.equals(text(details, viewId)));
     }
 
     private String status(String orderId) throws Exception {
@@ -130,10 +140,8 @@
         OrderDetailsActivity details = details("1003");
         // Order 1003 can be cancelled straight from the first button.
         click(details, R.id.OrderBtnOnce);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrdinaryOrderDialog);
-        assertEquals("取消订单成功", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        waitFor(() -> "已取消".equals(text(details, R.id.mTvOrderStatuName)));
+        // The bottom bar goes away on cancelling, so the reload is recognised by the status name.
+        confirm(details, "取消订单成功", R.id.mTvOrderStatuName, "已取消");
         // "-1" is the cancelled state on the server, and the bottom bar disappears with it.
         assertEquals("-1", status("1003"));
         assertEquals(View.GONE, details.findViewById(R.id.mLineaBottomlayout).getVisibility());
